Choosing an audio track in the built-in player does nothing: the request is only logged, and the stream keeps its default language. Users with multi-language streams need the chosen track to actually play, and bad indexes should be ignored rather than selecting the wrong kind of track.

Today setAudioTrack only writes "setAudioTrack(index)" to the log, and its comment says so. The engine already reports audio tracks through addAudioTrack. That method gives each audio track the value of a counter that goes up for every entry of getTrackInfo, audio or not. So the index a caller gets back is already a position in the player's full track list, which is exactly what MediaPlayer.selectTrack expects. The missing piece is simply passing that index to the player.

I call selectTrack directly rather than rebuilding the player or keeping a pending-track field for onPrepared. Track selection is a live operation on a prepared MediaPlayer, and the index scheme already matches. I also check the index against getTrackInfo first through a small static helper beside addAudioTrack. Without that check, a stale or wrong index could point at a video or timed-text entry, and selectTrack would act on that entry instead of failing cleanly. The helper needs the bounds check, the null check and the track type test, so it stays separate and setAudioTrack stays readable.

For edge cases, a null mediaPlayer, for example after release(), returns right after the log line. Below API 16 selectTrack and getTrackInfo do not exist, so the call also returns there, matching how getAudioTracks treats older devices. If the call comes before preparation, getTrackInfo or selectTrack throws IllegalStateException. The try block catches Exception and logs it, like setSurfaceOn does, so callers still never see an exception. The existing log line stays, and the method comment is rewritten because "only logs" would become false.

Take a stream whose tracks are video, audio (eng), audio (deu). getAudioTracks reports indexes 1 and 2. Today setAudioTrack(2) only logs and English keeps playing. Afterwards it selects track 2, so on API 21 and up getSelectedTrack should probably return 2. setAudioTrack(0) today does nothing. Afterwards it logs a warning that 0 is not an audio track and leaves the selection unchanged, and setAudioTrack(5) is handled the same way. A test should pin down the selection, the rejection of non-audio and out-of-range indexes, and the absence of exceptions on a released player.

@@ -436,11 +436,25 @@
 	}
 
 	/**
-	 * Only logs the index; the selected audio track of the player is not changed.
+	 * Selects the audio track at the given index, which counts all of the player's tracks as
+	 * getAudioTracks does. An index that is not an audio track, a missing player or an API below
+	 * 16 leaves the selection as it is; failures are logged.
 	 */
 	@Override
 	public final void setAudioTrack(int index) {
 		Timber.d("setAudioTrack(" + index + ")");
+		if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		try {
+			if (isAudioTrackIndex(mediaPlayer, index)) {
+				mediaPlayer.selectTrack(index);
+			} else {
+				Timber.w("setAudioTrack: %d is not an audio track", index);
+			}
+		} catch (Exception ex) {
+			Timber.e(ex);
+		}
 	}
 
 	@Override
@@ -514,6 +528,13 @@
 			result.add(track);
 		}
 		counter.incrementAndGet();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isAudioTrackIndex(MediaPlayer player, int index) {
+		MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+		return index >= 0 && index < tracks.length && tracks[index] != null
+				&& tracks[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
 	}
 
 	/**
